PcmPermission accepts two vocabularies for permissions but only understands both in one place. isAllowed takes the aliases "admin_read", "admin_read_write", "admin_full_control", "admin_owner" and "end_user" as well as the raw ACL names. getPermissionTitle recognises only the raw names and returns null for every alias. A caller that checks a permission by its alias cannot then show a localized title for the same string, and has to know the mapping itself.

getPermissionTitle should accept the same aliases as isAllowed and return the same title as the ACL permission each one stands for. Everything else should behave as it does now.

Today isAllowed has a chain of six string comparisons on pPermission. Each one sends a fixed ACL name to the ACL handle: "admin_read" becomes "Pcd.Read", "admin_write" becomes "Pcd.Write", "admin_read_write" becomes "Pcd.ReadWrite", "admin_full_control" becomes "Pcd.FullControl", "admin_owner" becomes "owner" and "end_user" becomes "Pcd.Use". Anything else reaches the final else branch and is passed through unchanged. That pass-through is how getAllowedPermissions works, because it calls isAllowed with the raw names from allPermissions.

getPermissionTitle has its own chain. It only compares against the five raw names and maps them to the text keys "pcd_permission1" through "pcd_permission5". Its own comment says that aliases such as "admin_read" return null. The class therefore treats a string as a valid permission in one method and as unknown in the next. A user interface that asks "is this principal allowed admin_read?" and then wants to label that permission gets null back. It has to repeat the alias table on its side to get a title. That mapping belongs to this class, which is the only place that currently knows it.

The cause is that the alias-to-ACL mapping is written inline as control flow inside isAllowed. No other method can reach it. So the change has two parts. The mapping moves into data that both methods can use, and getPermissionTitle resolves the alias before it looks up the title.

I am putting the mapping in a private static table, permissionAliases, laid out as pairs of alias and ACL name. It sits right after allPermissions so the two lists of names are read together. It stays private. allPermissions is public and returned as-is by getAllPermissions, which already lets callers change it. I don't want to add a second mutable public array, and nothing outside the class needs the pairs.

A private static resolvePermission method walks the table. It returns the ACL name for an exact alias match and otherwise returns its argument unchanged. The "unchanged" case is what keeps the old pass-through branch working. A raw name like "Pcd.Read", or any custom permission string, reaches the ACL handle exactly as before.

I considered leaving the chain in isAllowed and adding a second chain in getPermissionTitle that maps aliases to text keys. That would mean maintaining three copies of related knowledge: the alias chain, the title chain and a new alias-to-title chain. They would drift apart. Resolving first and then reusing the existing title lookup means one table decides what an alias means in both methods. The five title branches stay as they are, apart from testing the resolved name instead of the argument.

isAllowed becomes a single return. It hands resolvePermission(pPermission) to the ACL handle, inside the same try block as before. The NamingException catch, which logs through getPcmDefaultImplLogger and returns false, is left as it is. I am rewriting the comment above the call, because it talked about "the NullPointerException from equals" and about the alias chain that no longer exists there.

Null handling needs care. Today a null pPermission throws a NullPointerException from pPermission.equals("admin_read") in isAllowed, and from pPermission.equals("Pcd.Read") in getPermissionTitle. Only NamingException is caught, so it propagates. In resolvePermission I am calling pPermission.equals(permissionAliases[i][0]) and deliberately not the reversed form. The reversed form would quietly return false for null, and null would then be sent on to the ACL handle or fall through to the title lookup. Because the table is never empty, the first iteration dereferences the argument. A null still gets a NullPointerException in both methods, so callers see the same failure.

"admin_write" is the odd one. It maps to "Pcd.Write", which is not one of the five names in allPermissions and has no title branch. After the change, getPermissionTitle("admin_write", locale) resolves to "Pcd.Write", matches none of the title branches, and returns null, as it does today. I am noting this in the comment on the table and in the comment in getPermissionTitle, so nobody expects all six aliases to have titles. Inventing a title key for "Pcd.Write" would mean relying on a text resource that may not exist, so it is out of scope.

Two examples. getPermissionTitle("admin_read", Locale.GERMAN) falls through all five raw-name comparisons today and returns null. With the change, it resolves to "Pcd.Read" and returns this.pcmAdminService.getText("pcd_permission1", Locale.GERMAN), the same text that getPermissionTitle("Pcd.Read", Locale.GERMAN) returns. getPermissionTitle("end_user", locale) now returns the "pcd_permission4" text, and "admin_owner" returns the "pcd_permission3" text. getPermissionTitle("Pcd.FullControl", locale) is unaffected, because resolvePermission passes it through and it still hits the "pcd_permission5" branch.

For isAllowed, isAllowed(principal, "admin_full_control") calls isAllowed(principal, "Pcd.FullControl") on the ACL handle both before and after. isAllowed(principal, "Pcd.Use") passes "Pcd.Use" through both before and after. A made-up name like "custom.perm" is still forwarded unchanged. Matching stays exact and case-sensitive, because resolvePermission uses equals just as the old chain did, so "ADMIN_READ" still passes through as a raw name.

getAllowedPermissions does not need to change. It still loops over allPermissions and calls isAllowed with raw names, and none of those names appear as aliases in the table. Each one resolves to itself, and the set of permissions it builds is the same. I am adjusting the comment on allPermissions to say that these names match none of the entries in permissionAliases and are passed through unchanged. The old wording referred to the pass-through branch, which is no longer a separate branch. getAllPermissions still returns the same public array, so what callers see from it is unchanged. The one caller I know of, PcmAdminBase, builds a PcmPermission with new PcmPermission(this) and registers it in its implementation registry. The constructor does not change, so that keeps compiling and working.

The Javadoc of getPermissionTitle gets a note on the pPermission parameter: it may also be one of the aliases that isAllowed accepts. That is the only caller-visible difference. Aliases that used to get null now get the title of their ACL permission. No result changes for raw names or unknown strings, no exception changes, and no text key changes.

A test should pin down several things. getPermissionTitle returns the same string for each of the five aliases as for its ACL name: admin_read and Pcd.Read, admin_read_write and Pcd.ReadWrite, admin_full_control and Pcd.FullControl, admin_owner and owner, end_user and Pcd.Use. "admin_write" and an unknown name still return null. A null permission still throws NullPointerException from both getPermissionTitle and isAllowed. With a stubbed ACL handle, isAllowed must forward the same ACL names as before for every alias and forward raw or unknown names untouched. A NamingException from getPcdContext must still give false.

@@ -21,13 +21,27 @@
    
    /**
     * These are raw ACL permission names. getAllowedPermissions passes them to isAllowed, where
-    * they match none of the aliases and reach the pass-through branch.
+    * they match none of the aliases in permissionAliases and are passed through unchanged.
     */
    public static final String[] allPermissions = {"owner",
                                                   "Pcd.FullControl",
                                                   "Pcd.ReadWrite",
                                                   "Pcd.Read",
                                                   "Pcd.Use"};
+   
+   /**
+    * Alias names accepted by isAllowed and getPermissionTitle, each paired with the raw ACL
+    * permission name it stands for. "admin_write" maps to "Pcd.Write", which is outside
+    * allPermissions and has no title.
+    */
+   private static final String[][] permissionAliases = {
+      {"admin_read", "Pcd.Read"},
+      {"admin_write", "Pcd.Write"},
+      {"admin_read_write", "Pcd.ReadWrite"},
+      {"admin_full_control", "Pcd.FullControl"},
+      {"admin_owner", "owner"},
+      {"end_user", "Pcd.Use"}
+   };
    
    /**
     * Construct a new PcmPermission instance using an existing instance of the
@@ -62,44 +76,10 @@
       try
       {
          // pPermission must not be null. Only NamingException is caught, so the
-         // NullPointerException from equals propagates. The aliases map to ACL names, and
-         // "admin_write" maps to "Pcd.Write", which is outside allPermissions and has no title.
-         if (pPermission.equals("admin_read"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-               .isAllowed(pPrincipal, "Pcd.Read");
-         }
-         else if (pPermission.equals("admin_write"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, "Pcd.Write");
-         }
-         else if (pPermission.equals("admin_read_write"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, "Pcd.ReadWrite");
-         }
-         else if (pPermission.equals("admin_full_control"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, "Pcd.FullControl");
-         }
-         else if (pPermission.equals("admin_owner"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, "owner");
-         }
-         else if (pPermission.equals("end_user"))
-         {
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, "Pcd.Use");
-         }
-         else
-         {
-            // Any other permission is passed through to the ACL unchanged
-            return this.pcmAdminBase.getPcdContext().getAclHandle()
-            .isAllowed(pPrincipal, pPermission);
-         }
+         // NullPointerException from resolvePermission propagates. Aliases are mapped to
+         // their ACL names; any other permission is passed through to the ACL unchanged.
+         return this.pcmAdminBase.getPcdContext().getAclHandle()
+            .isAllowed(pPrincipal, resolvePermission(pPermission));
       }
       catch (NamingException e)
       {
@@ -111,6 +91,26 @@
    }
 
    /**
+    * Maps a permission alias such as "admin_read" to the raw ACL permission name it stands
+    * for. Any other name, including the raw names in allPermissions, is returned unchanged.
+    * 
+    * @param pPermission the permission alias or ACL permission name; must not be null
+    * 
+    * @return the ACL permission name to check or to look up a title for
+    */
+   private static String resolvePermission(String pPermission)
+   {
+      for (int i = 0; i < permissionAliases.length; i++)
+      {
+         if (pPermission.equals(permissionAliases[i][0]))
+         {
+            return permissionAliases[i][1];
+         }
+      }
+      return pPermission;
+   }
+
+   /**
     * Obtains the names of all permissions for that object. You should only
     * call that method on a system that provides extended permission support.
     * 
@@ -127,7 +127,8 @@
     * Use this method to get the title for the specific permission.
     * 
     * @param pPermission the permission (one of the values for objects of this
-    *        class) for which you want to get the title
+    *        class, or one of the aliases accepted by isAllowed) for which you
+    *        want to get the title
     * @param pLocale the locale of the client
     * 
     * @return the title for the specified permission
@@ -135,25 +136,27 @@
    public String getPermissionTitle(String pPermission, Locale pLocale)
       throws UnsupportedOperationException
    {
-      // Only the five names in allPermissions have titles. Aliases such as "admin_read" and any
-      // other string return null.
-      if (pPermission.equals("Pcd.Read"))
+      // Aliases are first mapped to their ACL names, so "admin_read" gets the same title as
+      // "Pcd.Read". Only the five names in allPermissions have titles; "admin_write" (which
+      // maps to "Pcd.Write") and any other string return null.
+      String aclPermission = resolvePermission(pPermission);
+      if (aclPermission.equals("Pcd.Read"))
       {
          return this.pcmAdminService.getText("pcd_permission1", pLocale);
       }
-      else if (pPermission.equals("Pcd.ReadWrite"))
+      else if (aclPermission.equals("Pcd.ReadWrite"))
       {
          return this.pcmAdminService.getText("pcd_permission2", pLocale);
       }
-      else if (pPermission.equals("owner"))
+      else if (aclPermission.equals("owner"))
       {
          return this.pcmAdminService.getText("pcd_permission3", pLocale);
       }
-      else if (pPermission.equals("Pcd.Use"))
+      else if (aclPermission.equals("Pcd.Use"))
       {
          return this.pcmAdminService.getText("pcd_permission4", pLocale);
       }
-      else if (pPermission.equals("Pcd.FullControl"))
+      else if (aclPermission.equals("Pcd.FullControl"))
       {
          return this.pcmAdminService.getText("pcd_permission5", pLocale);
       }
